The refusal of unsupported attachments is checked for one name only, notes.txt, and that check cannot be reused. Nothing shows that a name with a supported extension earlier in it, such as trip.gpx.txt, or a near miss like .kmz, is refused as well. Both are names a mail app could plausibly hand over, so both should get the refusal dialog and start nothing.

Today anotherExtensionIsRefusedAndOpensNothing writes GPX content to notes.txt and opens it through ImportFromEmailActivity with a VIEW intent. It then checks three things: the dialog shows exactly "Unsupported file format", "Only GPX and KML files are supported for import." and "Ok", no activity is started, and tapping Ok finishes the activity. All of that sits inside the one test method. Trying a second name would mean copying the block, and that copying is probably why only one name is covered. The accepted side already has a helper, open, which the GPX/KML test calls once per file. The refused side has none.

I want to move the refusal checks into a static helper, refuse(name), placed next to open at the end of the class. It keeps every assertion the current test makes, in the same order. The existing test then writes notes.txt and calls refuse("notes.txt"), so its coverage stays the same. A parameterised runner would also work, but the file already prefers small static helpers called from plain tests. A helper also lets one test check several names in sequence, the same way gpxAndKmlAttachmentsOpenTheMapAndImport does with open.

The new test, onlyTheLastExtensionCounts, covers two names. The first is trip.gpx.txt holding GPX content. A check that looked for ".gpx" anywhere in the display name would accept it, but the last extension is txt, so it should be refused. The second is coast.kmz holding plain KML text. KMZ is close to KML by name but is not one of the two formats the dialog promises. Under the current code neither name is tested, so nothing stops either one from slipping through to HelloActivity in mode im. Under the new code each must produce the exact three-line dialog, getNextStartedActivity must return null, and Ok must finish the activity. The Attachments provider serves any name from the cache folder and reports it as DISPLAY_NAME with no MIME type, so in each case the name is the only thing deciding the result.

Edge cases: the two refusals run one after the other in the same test, so ImportFileUtilTest.dialog() has to find the second dialog once the first is dismissed by Ok. That is probably how it works, since it is meant to return the dialog now showing. I declare refuse with throws Exception because dialog and tapIn may throw checked exceptions, and the original test method already declared it. If ImportFromEmailActivity turns out to match extensions by substring, the new test will fail and show it. That is the point of adding the case.

For example, opening trip.gpx.txt should give shown equal to the three-string list, then a null next activity, then isFinishing true after Ok. coast.kmz should give the same results. notes.txt should behave exactly as it does now.

@@ -104,14 +104,17 @@
 		// GPX content under a .txt name, so a refusal here comes from the extension and not the
 		// contents.
 		Files.writeString(file("notes.txt").toPath(), ImportFileUtilTest.GPX);
-		Activity mail = Robolectric.buildActivity(ImportFromEmailActivity.class, view("notes.txt")).setup().get();
-		List<String> shown = AppDriver.texts(ImportFileUtilTest.dialog());
-		// Title, message and button, in that order.
-		assertEquals(List.of("Unsupported file format", "Only GPX and KML files are supported for import.", "Ok"), shown);
-		assertNull(shadowOf(mail).getNextStartedActivity());
-		ImportFileUtilTest.tapIn(ImportFileUtilTest.dialog(), "Ok");
-		// Ok finishes the activity.
-		assertTrue(mail.isFinishing());
+		refuse("notes.txt");
+	}
+
+	@Test
+	public void onlyTheLastExtensionCounts() throws Exception {
+		// A supported extension earlier in the name is not enough; the name ends in .txt.
+		Files.writeString(file("trip.gpx.txt").toPath(), ImportFileUtilTest.GPX);
+		refuse("trip.gpx.txt");
+		// KML text under .kmz: close to a supported name, but not one of the two formats.
+		Files.writeString(file("coast.kmz").toPath(), ImportFileUtilTest.KML);
+		refuse("coast.kmz");
 	}
 
 	static Intent view(String name) {
@@ -132,4 +135,16 @@
 		AppDriver.idle();
 		return map;
 	}
+
+	/** The mail app's VIEW on name gets the refusal dialog, starts nothing, and Ok finishes. */
+	static void refuse(String name) throws Exception {
+		Activity mail = Robolectric.buildActivity(ImportFromEmailActivity.class, view(name)).setup().get();
+		List<String> shown = AppDriver.texts(ImportFileUtilTest.dialog());
+		// Title, message and button, in that order.
+		assertEquals(List.of("Unsupported file format", "Only GPX and KML files are supported for import.", "Ok"), shown);
+		assertNull(shadowOf(mail).getNextStartedActivity());
+		ImportFileUtilTest.tapIn(ImportFileUtilTest.dialog(), "Ok");
+		// Ok finishes the activity.
+		assertTrue(mail.isFinishing());
+	}
 }
